The command that subscribes a Tor control connection to events can only send the plain form, SETEVENTS followed by event names. The control protocol also accepts an optional EXTENDED keyword before the names, which asks Tor to include extra detail with the events on that connection. Today there is no way to request it. I want to be able to ask for the extended form when building the command. Existing callers, including the current setEvents path, must keep sending exactly the same line they send today.

The lambda takes a connection and an array of event names and remembers them. Each time it runs, it joins the names with single spaces and puts "SETEVENTS " in front. It writes the line straight to the connection's writer and reports whether the reply starts with 250. Nothing in the captured state affects the shape of the line except the names, so there is no way to ask for the EXTENDED keyword. A caller who wants richer event lines has no route through this command and would have to build the text by hand.

The option belongs in the captured state, next to the event names. The coroutine machinery rebuilds the lambda in create for each new continuation, and create passes along the captured fields. So a new boolean field has to be set in the constructor and carried through create as well. If create dropped it, the first run would honour the flag and any fresh continuation would quietly lose it. I name the field $extended to match the existing $events convention for captured values.

Compatibility matters because setEvents in TorControlConnection builds the command with the three-argument constructor (connection, array, null continuation). I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The existing call then compiles unchanged and produces the same line as now. I considered passing the keyword in as an event name, but the joiner would treat it like any other name and the caller would have to know to put it first. A named flag states the intent and keeps the ordering inside the command.

The line itself is built after the join. Without the flag the expression stays "SETEVENTS " plus the joined names, byte for byte, so the existing trailing-space behaviour for an empty array also stays. With the flag the prefix becomes "SETEVENTS EXTENDED". A space and the names follow only when the array is not empty, so an extended request with no names ends in the keyword and has no dangling space. I leave the join loop alone. It already puts a space before every name but the first, and the prefix logic only decides what comes before that joined text.

Two examples show the difference. For events {CIRC, STREAM}, the present code and the new code with the flag off both send "SETEVENTS CIRC STREAM". With the flag on the new code sends "SETEVENTS EXTENDED CIRC STREAM". For an empty array, the present code sends "SETEVENTS " with a trailing space, and the new code keeps that with the flag off. With the flag on it sends "SETEVENTS EXTENDED".

The rest of the method is untouched. The running check still returns false first. The writer-null case still skips the write but still awaits a reply. Any exception still turns into false, and the result is still decided by whether readReply starts with "250". So the flag only changes the text of the line and never how success is judged.

Comments need to stay true. The header describes what is captured, so it should mention the flag and what it does. The loop comment claims that an empty array gives SETEVENTS with a trailing space. That now holds only without the flag, so I qualify it and add a short comment at the point where the prefix is chosen.

A test should pin down that the three-argument constructor yields exactly "SETEVENTS CIRC STREAM" for two names and "SETEVENTS " for none. It should check that the four-argument constructor with true yields "SETEVENTS EXTENDED CIRC STREAM" and "SETEVENTS EXTENDED". It should also cover a command rebuilt through create with the flag on, and confirm the EXTENDED keyword survives. Capturing what reaches the writer is probably the easiest way to observe this, with a stubbed reply starting with 250 so the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a running Tor control connection to a list of asynchronous events by sending one
- * SETEVENTS line and checking for a 250 reply. The event names are captured when the lambda is
- * built, and create reuses them for each new continuation. It returns false when the connection is
+ * SETEVENTS line and checking for a 250 reply. The event names and the optional extended flag are
+ * captured when the lambda is built, and create reuses them for each new continuation. With the
+ * flag set, the line carries the EXTENDED keyword so Tor may add extra detail to the events on this
+ * connection; without it the line is the plain form. It returns false when the connection is
  * not running, when the reply does not start with 250, or when any exception occurs.
  */
 package app.tor2;
@@ -13,16 +15,22 @@
 public final class SetEventsCommand extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TorControlConnection connection;
     public final String[] $events;
+    public final boolean $extended;
 
     public SetEventsCommand(TorControlConnection torControlConnection, String[] strArr, kotlin.coroutines.Continuation continuation) {
+        this(torControlConnection, strArr, false, continuation);
+    }
+
+    public SetEventsCommand(TorControlConnection torControlConnection, String[] strArr, boolean extended, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.connection = torControlConnection;
         this.$events = strArr;
+        this.$extended = extended;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetEventsCommand(this.connection, this.$events, continuation);
+        return new SetEventsCommand(this.connection, this.$events, this.$extended, continuation);
     }
 
     @Override
@@ -45,8 +53,8 @@
             builder.append((CharSequence) "");
             int count = 0;
             // count tracks the names written so far, so a space goes before every name except the
-            // first. Events {CIRC, STREAM} give SETEVENTS CIRC STREAM, while an empty array gives
-            // SETEVENTS followed by a trailing space.
+            // first. Without the extended flag, events {CIRC, STREAM} give SETEVENTS CIRC STREAM,
+            // while an empty array gives SETEVENTS followed by a trailing space.
             for (int index = 0; index < events.length; index++) {
                 String event = events[index];
                 if (++count > 1) {
@@ -55,7 +63,15 @@
                 builder.append((CharSequence) event);
             }
             builder.append((CharSequence) "");
-            String str = "SETEVENTS " + builder.toString();
+            // With the extended flag the EXTENDED keyword goes before the event names, so events
+            // {CIRC} give SETEVENTS EXTENDED CIRC, and an empty array gives SETEVENTS EXTENDED with
+            // no trailing space.
+            String str;
+            if (this.$extended) {
+                str = events.length == 0 ? "SETEVENTS EXTENDED" : "SETEVENTS EXTENDED " + builder.toString();
+            } else {
+                str = "SETEVENTS " + builder.toString();
+            }
             // The line goes straight to the writer instead of through sendLine. When the writer is
             // null nothing is sent, but a reply is still awaited.
             PrintWriter printWriter = torControlConnection.writer;
